When the speed number screen turns red, the number, unit, ram and description texts jump to their red colour in a single frame, which looks abrupt in the middle of a running animation. Whoever sets up the listener should be able to ask for these four texts to fade to red over a chosen number of milliseconds. Without such a request the colours must still change at once. The speed button keeps its immediate change.

Once the listener has a context, it looks up four text views by id and calls `setTextColor` on each with `text_color_main_style2_num_red`. It then does the same for the speed button with `text_color_main_style2_btn_red`. All of this happens inside one `onAnimationUpdate` call, so the texts have no intermediate colours. The constructor takes only the fragment, so a caller has no way to ask for anything softer.

I want the duration to be a constructor parameter, `textFadeMillis`, with a default of 0 that means an immediate change. Existing Kotlin construction with just the fragment keeps compiling and keeps its result. The source sits in an Android module where Java callers are possible, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them.

The tempting alternative is to drive the fade from the frames of the number animation itself. That does not fit, because the colour block runs only once: as its comment says, the flag is already set and later frames do not apply the text colours. The number animation may also end shortly after the switch, which would leave the texts stuck between two colours. A separate `ValueAnimator` from 0 to 1 has its own duration and always has a last frame at fraction 1. `ArgbEvaluator` does the blending, and it belongs to the same platform package as the animator that the file already uses.

The four texts may not share a starting colour, so I read `currentTextColor` from each one before the fade starts and blend each from its own value. The speed button stays outside the fade. The present code only shows that `ZoomButton` accepts `setTextColor`, and whether it exposes its current colour still has to be checked. A guessed starting colour could make it flash, so the immediate change is the safer choice there.

Take a number text at 0xFF000000 and a red of 0xFFFF0000. Today the text is 0xFF000000 before the block and 0xFFFF0000 straight after it. With `textFadeMillis` at 0 the new code does exactly that too. With 300, the text is still 0xFF000000 at fraction 0, has a red channel strictly between 0x00 and 0xFF halfway through, and reaches 0xFFFF0000 at fraction 1, about 300 milliseconds later. A negative duration would make `ValueAnimator` throw, so I treat anything at or below 0 as an immediate change.

A text view that is not found is left out of the list, which matches the present safe calls. If the screen goes away during a fade, the animator keeps its references to the text views only until it finishes, which is harmless for a short duration. The early return without a context stays as it is, so no fade starts in that case. Tests should pin down that the default applies the red to all four texts within the same call, that a positive duration starts from each text's own colour and ends on the exact red, and that the button changes immediately in both cases.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
@@ -15,8 +16,10 @@
 import com.valtaza.mobile.main.MainStyle2Fragment
 
 // Animator update listener used during the speed number animation
-class SpeedNumberUpdateListener(
-    private val fragment: MainStyle2Fragment
+class SpeedNumberUpdateListener @JvmOverloads constructor(
+    private val fragment: MainStyle2Fragment,
+    // Time the number, unit, ram and description texts take to fade to red. 0 changes them at once.
+    private val textFadeMillis: Long = 0L
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -40,17 +43,37 @@
             // Without a context the method returns after the background change. Because the flag
             // is already set, later frames do not apply the text colours.
             val ctx = fragment.context ?: return
-            fragment.view?.findViewById<TextView>(R.id.tv_main_style2_num)
-                ?.setTextColor(getColor(AppR.color.text_color_main_style2_num_red, ctx))
-            fragment.view?.findViewById<TextView>(R.id.tv_main_style2_unit)
-                ?.setTextColor(getColor(AppR.color.text_color_main_style2_num_red, ctx))
-            fragment.view?.findViewById<TextView>(R.id.tv_main_style2_ram)
-                ?.setTextColor(getColor(AppR.color.text_color_main_style2_num_red, ctx))
-            fragment.view?.findViewById<TextView>(R.id.tv_main_style2_desc)
-                ?.setTextColor(getColor(AppR.color.text_color_main_style2_num_red, ctx))
+            val texts = listOf(
+                R.id.tv_main_style2_num,
+                R.id.tv_main_style2_unit,
+                R.id.tv_main_style2_ram,
+                R.id.tv_main_style2_desc
+            ).mapNotNull { id -> fragment.view?.findViewById<TextView>(id) }
+            changeTextColor(texts, getColor(AppR.color.text_color_main_style2_num_red, ctx))
 
             fragment.view?.findViewById<ZoomButton>(R.id.btn_main_style2_speed)
                 ?.setTextColor(getColor(AppR.color.text_color_main_style2_btn_red, ctx))
         }
     }
+
+    // Each text fades from its own current colour, because the texts may start out different.
+    private fun changeTextColor(texts: List<TextView>, color: Int) {
+        if (textFadeMillis <= 0L) {
+            texts.forEach { it.setTextColor(color) }
+            return
+        }
+        val startColors = texts.map { it.currentTextColor }
+        val evaluator = ArgbEvaluator()
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = textFadeMillis
+            addUpdateListener { fade ->
+                texts.forEachIndexed { i, text ->
+                    text.setTextColor(
+                        evaluator.evaluate(fade.animatedFraction, startColors[i], color) as Int
+                    )
+                }
+            }
+            start()
+        }
+    }
 }
